On the OTP verification screen, the "resend code" button can be tapped again and again. Each tap sends a fresh request to resend_otp, even when the previous resend has just succeeded. This floods the user's inbox with codes and makes it unclear which code is current. After a successful resend, the button should stay unusable for thirty seconds and show the seconds left on its label. It should then return to its normal label. A failed resend should leave it usable at once. Rotating the screen must not cut the wait short.

Right now the resend listener checks only two things. It checks that the activity has an intent, and it checks `AppUtills.isNetworkAvailable(context)`. If both hold, it calls `call_resend_otp_Api(email_mobile)`. Nothing tracks whether a resend has just gone out. The button stays enabled the whole time, so two taps a second apart produce two requests. If the server honours both, the user receives two codes. In `call_resend_otp_Api` the success and failure branches both show the server's message in a Snackbar and do nothing else. The comment above them says so directly: the status does not change what the user sees. That is the gap. The screen never acts on a successful resend.

What I want is a short cooldown that starts only when resend_otp answers with status "success". During the cooldown the button is disabled and its label counts down. When the time runs out, the button gets its layout label back and is enabled again. A failed resend sends no new code, so the user should be free to try again straight away. For that reason the cooldown hangs off the success branch and not off the click.

I will use `CountDownTimer` from android.os for the ticking. It needs no extra threads, and its callbacks arrive on the looper of the thread that created it. The Service_Call listener already shows Snackbars, so it probably runs on the main thread. Starting the timer from there is therefore safe. The alternative the code suggests is a `postDelayed` on the button. That could re-enable the button but could not show the seconds left without re-posting by hand, which is just a worse countdown timer.

I also track the deadline myself as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`. The timer alone has two problems. It does not expose how much time is left, and it does not survive the activity being recreated. Storing an absolute deadline fixes both. `isResendCoolingDown()` becomes a simple comparison against the clock. `onSaveInstanceState` can save the deadline instead of the time left, so the seconds spent rebuilding the screen still count. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps running while the device sleeps.

Example: a resend succeeds at elapsed time T. Today the button is live again instantly, and a second tap sends another request. With the change, `startResendCooldown(RESEND_COOLDOWN_MILLIS)` sets the deadline to T + 30000 and disables the button. The label reads the layout text followed by " (30s)". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so 29400 ms left still shows 30s and 400 ms left shows 1s. The label therefore never shows 0s while the button is still disabled. When `onFinish` runs it does four things: it clears the timer reference, clears the deadline, restores the label, and enables the button.

Now suppose the screen is rotated at T + 12000. `onSaveInstanceState` stores T + 30000 under `KEY_RESEND_AVAILABLE_AT`. The new instance runs `restoreResendCooldown(savedInstanceState)` after `init()`. It computes a remaining time of 18000 and restarts the countdown from "(18s)". Without this step, the new instance's button would come back enabled after rotation, and the user could resend immediately. If the saved deadline has already passed, the remaining time is zero or negative. In that case nothing is started and the button stays as the layout defines it.

The original label has to be captured once, and before any countdown suffix is applied. `findById` is the natural place, because it is where `btn_ResendOtp` is assigned. I read `btn_ResendOtp.getText().toString()` into `resendLabel` right after that assignment. On recreation, `findById` runs against a freshly inflated layout, so the label is the layout's own text again. A Button does not freeze its text by default, so the framework's view-state restore probably will not bring back the old "(18s)" text over it. Even if it did, the countdown started in `onCreate` overwrites the text on its first tick.

Restoring has to happen after `findById` and `init`, because the cooldown touches `btn_ResendOtp`. I call it as the last step of `onCreate`. That respects the existing comment about `findById` running before `init`, and needs no changes to it.

A disabled button does not deliver clicks. Still, a click may already be queued when the cooldown starts. For that case I add an early return at the top of the resend listener when `isResendCoolingDown()` is true, and I rewrite that listener's comment so it no longer claims that network access is the only condition. The success branch comment in `call_resend_otp_Api` also becomes false. I rewrite it to say that both statuses still show the message the same way, but only a success starts the cooldown. The class header gains a sentence about the cooldown.

Inside the success branch, I start the cooldown before calling `jsonObject.getString("message")` for the Snackbar. Consider a success reply that lacks a message. The getString throws, and the catch shows the fallback dialog instead. With the cooldown started first, the code was still resent, so the wait still applies. With the order reversed, such a reply would leave the button enabled.

`startResendCooldown` cancels any timer already running before it creates a new one. That covers two cases: a restore racing a late callback, or a second success arriving somehow. Without the cancel, two timers could fight over the label, and the earlier one's `onFinish` could re-enable the button while the later deadline still holds. I also add an `onDestroy` override that cancels the timer. Otherwise the timer would keep firing on a finished screen. This matters most after the OK dialog's `finish()` or the back button. `onResume` and `onPause` keep reporting to `Application_Algn` exactly as before.

Several things stay as they are. The request body of both services, the use of the email_mobile extra, the validation of the OTP field, the verify flow and the dialog leading to ResetPassword_Activity are all untouched. Existing tests build an intent for this activity and start it with no saved state. For them the screen opens exactly as today, with resend enabled and its normal label. The cooldown appears only once resend_otp has replied with success.

A test should pin down four behaviours. First, after a stubbed resend_otp success the button is disabled and its label ends in "(30s)". Second, once the main looper is advanced past thirty seconds, the button is enabled and shows the layout label unchanged. Third, a non-success status leaves the button enabled. Fourth, recreating the activity partway through keeps the button disabled with the remaining seconds, not a fresh thirty.

@@ -1,6 +1,8 @@
 /*
  * Collects a one-time code the user types and sends it, together with the email_mobile intent
  * extra, to the validate_otp service, while a resend button sends the same extra to resend_otp.
+ * After resend_otp reports success the resend button is disabled for thirty seconds and shows the
+ * seconds left on its label; the deadline survives the activity being recreated.
  * onCreate sets up the action bar, then looks up the views, then attaches listeners, in that
  * order, because the listeners use the looked-up views. A text watcher reruns the empty-field
  * check after each edit, so the field's error appears and clears as the user types. On a success
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,22 @@
      */
     private AlertDialog alertDialog = null;
     //*************** Alert Dialog ********************
+    //*************** Resend cooldown ********************
+    /**
+     * How long the resend button stays disabled after resend_otp reports success.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The elapsedRealtime at which resend becomes possible again; 0 while no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer = null;
+    /**
+     * The button's own label from the layout, kept so the countdown suffix can be stripped again.
+     */
+    private String resendLabel;
+    //*************** Resend cooldown ********************
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,6 +94,7 @@
         // in the other order those fields would still be null.
         findById();
         init();
+        restoreResendCooldown(savedInstanceState);
     }
 
     private void setActionBar() {
@@ -89,6 +110,7 @@
 
         btn_verify_OTP = (Button) findViewById(R.id.btn_verify_OTP);
         btn_ResendOtp = (Button) findViewById(R.id.btn_ResendOtp);
+        resendLabel = btn_ResendOtp.getText().toString();
     }
 
     private void init() {
@@ -122,11 +144,15 @@
                 }
             }
         });
-        // Resend does not look at the code field at all; it only needs network access and sends
-        // whatever email_mobile extra the intent carries.
+        // Resend does not look at the code field at all; it needs network access and no running
+        // cooldown, and sends whatever email_mobile extra the intent carries. The button is
+        // disabled during a cooldown, so the check below only catches a click already queued.
         btn_ResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 if (getIntent() != null) {
                     String email_mobile = "";
                     if (getIntent().getStringExtra("email_mobile") != null) {
@@ -180,9 +206,11 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
-                        // Success and failure both show the server's message in the same Snackbar,
-                        // so the status does not change what the user sees.
+                        // Success and failure both show the server's message in the same Snackbar;
+                        // only a success also starts the cooldown, since a failed request sent no
+                        // new code and the user may want to try again at once.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             Snackbar.make(btn_verify_OTP, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(btn_verify_OTP, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
@@ -283,6 +311,65 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Disables the resend button and counts down on its label until the given time has passed,
+     * then restores the layout label and enables it again. Any countdown already running is
+     * replaced.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        btn_ResendOtp.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                btn_ResendOtp.setText(resendLabel);
+                btn_ResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up, so the label never shows 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btn_ResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a cooldown saved by onSaveInstanceState, so rotating the screen does not re-enable
+     * resend early. A deadline that has already passed leaves the button as the layout has it.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
     private void setTextChangeListener() {
         et_Otp_Edittext.addTextChangedListener(new MyTextWatcher(et_Otp_Edittext));
     }
@@ -351,4 +438,21 @@
         super.onPause();
         Application_Algn.activityPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so the gap while the screen is rebuilt
+        // still counts towards the cooldown.
+        if (isResendCoolingDown()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching the button of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
